When a test in the Panel3D test class fails, the report says almost nothing. The compound checks report only "expected true but was false". If no pick reaches the tool, the hit comparison dies with a NullPointerException. If the corner pick never runs, the stale hits from the first pick produce a message that points the wrong way. Each failure should say what the tool actually saw: its call counts, the picked subjects, the position and the pixel that was selected, and which toolbar buttons are pressed. Nobody should need a debugger to tell a GL or timing problem from a real regression.

These tests drive a real, shown Panel3D through a fixture, so a failure is usually about state that changed between frames. Examples are a tool that was never initialised, a pick that never reached the tool, or a toolbar group that let two buttons stay pressed. Right now every assertion is bare. `assertTrue(frames >= 1 && t2.preRender > frames)` folds two different conditions into one boolean. When it fails, JUnit can only say it expected true. I cannot tell whether t2 was never rendered or whether the third render simply did not call preRender again. The toolbar test has the same problem with `assertTrue(select.isSelected() && !orbit.isSelected())`.

The pick test is worse. `t.hits` starts as null in CountingTool and only becomes a list when processSelection runs. If the selection pass never reaches the tool, `t.hits.stream()` throws a NullPointerException. That hides the real cause, which is that no pick happened. The second half of the test has a subtler trap. If the corner selection never triggers processSelection, `t.hits` still holds the three subjects from the first pick. The failure then reads as "the corner picked something", when in fact nothing was picked at all.

So the goal is diagnostics: each failure should describe the tool's state and the inputs that led to it. I don't want to change what the tests check. The task forbids loosening anything, and the existing checks are the right ones. I only want each of them to explain itself when it fails.

The first piece is giving CountingTool something to report. It already counts init, dispose and preRender, but it does not count processSelection calls. That count is exactly what separates "no pick happened" from "a pick happened and found nothing". I add a `selections` counter that processSelection increments. I also add a small `state()` method that renders all the counts, the last hit subjects and the last position as one line. I deliberately avoid overriding toString. A named method used only in assertion messages keeps the intent clear and does not change how the tool prints anywhere else.

For the hit subjects I factor out a static `subjects(List<SelectionHit>)` helper. It maps each hit to its subject and returns the list's toString, which is exactly the expression the pick test uses today. When the list is null it returns a fixed note instead. Reusing it in the `assertEquals` keeps the comparison identical for the non-null case. For the example from above the origin, the expected string is the list of i0, the plant and the axis, and the actual is still `t.hits.stream().map(SelectionHit::getSubject).toList().toString()`. The null case no longer throws because a new `assertNotNull(t.hits, ...)` runs first. Its message names the selected pixel and the tool's state.

All messages go through JUnit 5's Supplier<String> overloads. The message strings are then built only on failure, which matters little for cost but keeps the passing path as it is. Every value the lambdas capture is effectively final: t1, t2, t, frames, p, i0 and select are each assigned once. The lambdas compile without rearranging anything.

In the tool switch test, the dispose check after `setHandlerTool(t2)` gets a message with t1's state. A value of 0 there would then show whether t1 was ever initialised, which tells me whether the first render ran at all. The two init checks report both tools. I split the compound check into `assertTrue(frames >= 1, ...)` and `assertTrue(t2.preRender > frames, ...)`. The conjunction holds exactly when both hold, so nothing is loosened. Take t2 with preRender 0 after its first frame. Today that gives the bare "expected: <true>". Under the new lines it gives "t2 was not rendered in its first frame" followed by its counts.

In the pick test I remember `t.selections` before the corner selection. After the render I assert that the count went up before looking at hits and position. This does not add a new requirement. The original assertions already need processSelection to run again, because otherwise hits would still hold the first three subjects and `isEmpty()` would fail. The new assertion states that precondition so the failure names the true cause. Under the present lines, a corner pick that never runs fails at `assertTrue(t.hits.isEmpty())` with no detail. Under the new lines it fails earlier with "the corner selection reached no tool" and the counts. If the pick does run but finds something, the emptiness check now lists what it found. The null check prints the kept position.

The position check around `i0.getZ()` gets a message that names the internode's height and the whole position. A miss by more than half a unit then shows whether the depth read is far off or whether a different object was hit. The first-half `assertNotNull(t.position, ...)` also carries the tool state. I write the pixel as `p[0] + "," + p[1]` rather than pulling in Arrays just for two numbers.

For the toolbar I add a `pressed()` helper. It walks `f.toolBar` by `getComponentCount()` and `getComponent(i)`, the same access the test already uses, and collects the indices of selected JToggleButtons. It uses pattern-matching instanceof, which is fine because `Stream.toList()` already requires a recent Java. Any non-toggle components such as separators are simply skipped, which is probably what the toolbar holds between groups. The start check and the two split checks after the click each print the pressed indices. The compound `select.isSelected() && !orbit.isSelected()` becomes `assertTrue(select.isSelected(), ...)` and `assertFalse(orbit.isSelected(), ...)`, so assertFalse needs a static import. For example, if both stay pressed, the message reads "orbit still pressed after selecting; pressed: [0, 4]". Today it is a bare boolean failure.

I considered a sharper toolbar check that asserts `pressed()` equals exactly [4]. I am not sure every toggle in the toolbar belongs to the tool group, though; a view toggle might legitimately be on. That would add a check the tests do not make today and might be wrong, so `pressed()` is only used in messages. The helper reads Swing state off the event thread, exactly as the existing `isSelected()` calls do, so it introduces no new threading assumption.

Nothing else changes. The fixture calls, the render order, the selected areas and the expected values stay exactly as they are. Every existing assertion keeps its condition, and the passing path is unchanged apart from one extra counter increment in the test tool.

@@ -9,6 +9,7 @@
 package jeeb.lib.sketch.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,7 +41,7 @@
 
 	/** Counts its calls and keeps the last pick. */
 	static class CountingTool implements HandlerTool {
-		int init, dispose, preRender;
+		int init, dispose, preRender, selections;
 		List<SelectionHit> hits;
 		Vertex3d position;
 
@@ -63,10 +64,33 @@
 		}
 
 		public void processSelection(GL2 gl, Collection<SelectionHit> hits, Vertex3d position) {
+			selections++;
 			// The hits are copied, so a test reads them as they were at the pick.
 			this.hits = new ArrayList<SelectionHit>(hits);
 			this.position = position;
 		}
+
+		/** Its counts and last pick, for the assertion messages. */
+		String state() {
+			return "init=" + init + " dispose=" + dispose + " preRender=" + preRender + " selections="
+					+ selections + " hits=" + subjects(hits) + " position=" + position;
+		}
+	}
+
+	/** The subjects of the hits in their order, or a note that no pick reached the tool. */
+	static String subjects(List<SelectionHit> hits) {
+		if (hits == null)
+			return "<no pick yet>";
+		return hits.stream().map(SelectionHit::getSubject).toList().toString();
+	}
+
+	/** The indices of the pressed toggle buttons in the toolbar, in order. */
+	private List<Integer> pressed() {
+		List<Integer> pressed = new ArrayList<Integer>();
+		for (int i = 0; i < f.toolBar.getComponentCount(); i++)
+			if (f.toolBar.getComponent(i) instanceof JToggleButton b && b.isSelected())
+				pressed.add(i);
+		return pressed;
 	}
 
 	@Test
@@ -77,14 +101,16 @@
 		f.render();
 		Panel3DFixture.edt(() -> f.handler.setHandlerTool(t2));
 		// Disposal happens inside setHandlerTool, before any further frame.
-		assertEquals(1, t1.dispose);
+		assertEquals(1, t1.dispose, () -> "t1 after the switch: " + t1.state());
 		f.render();
 		// Holds t2's preRender count after its first frame, so the next render must raise it.
 		int frames = t2.preRender;
 		f.render();
-		assertEquals(1, t1.init);
-		assertEquals(1, t2.init);
-		assertTrue(frames >= 1 && t2.preRender > frames);
+		assertEquals(1, t1.init, () -> "t1: " + t1.state());
+		assertEquals(1, t2.init, () -> "t2: " + t2.state());
+		assertTrue(frames >= 1, () -> "t2 was not rendered in its first frame: " + t2.state());
+		assertTrue(t2.preRender > frames,
+				() -> "t2 was not rendered again after " + frames + " frames: " + t2.state());
 	}
 
 	@Test
@@ -101,19 +127,25 @@
 		// render.
 		f.panel.select(p[0], p[1], 2, 2);
 		f.render();
+		assertNotNull(t.hits,
+				() -> "no pick reached the tool after selecting at " + p[0] + "," + p[1] + ": " + t.state());
 		// The hits come nearest first: the first internode, then the plant, then the axis.
-		assertEquals(List.of(i0, f.model.getArchiTree(), axis).toString(),
-				t.hits.stream().map(SelectionHit::getSubject).toList().toString());
-		assertNotNull(t.position);
+		assertEquals(List.of(i0, f.model.getArchiTree(), axis).toString(), subjects(t.hits),
+				() -> "hits at " + p[0] + "," + p[1]);
+		assertNotNull(t.position, () -> "no world position at " + p[0] + "," + p[1] + ": " + t.state());
 		// The world position lies at the internode's height, within half a unit.
-		assertEquals(i0.getZ(), t.position.z, 0.5);
+		assertEquals(i0.getZ(), t.position.z, 0.5,
+				() -> "position " + t.position + " is not at the internode's height " + i0.getZ());
 
 		// An area in the corner, away from the plant, picks nothing, and the position becomes null
 		// instead of keeping the last one.
+		int picks = t.selections;
 		f.panel.select(5, 5, 6, 6);
 		f.render();
-		assertTrue(t.hits.isEmpty());
-		assertNull(t.position);
+		// Without a new pick the hits of the first one would remain, so this is checked first.
+		assertTrue(t.selections > picks, () -> "the corner selection reached no tool: " + t.state());
+		assertTrue(t.hits.isEmpty(), () -> "the corner picked " + subjects(t.hits));
+		assertNull(t.position, () -> "the corner kept a position: " + t.position);
 	}
 
 	@Test
@@ -121,8 +153,9 @@
 		JToggleButton orbit = (JToggleButton) f.toolBar.getComponent(0);
 		JToggleButton select = (JToggleButton) f.toolBar.getComponent(4);
 		// The first toolbar button starts pressed.
-		assertTrue(orbit.isSelected());
+		assertTrue(orbit.isSelected(), () -> "orbit not pressed at start; pressed: " + pressed());
 		Panel3DFixture.edt(() -> select.doClick());
-		assertTrue(select.isSelected() && !orbit.isSelected());
+		assertTrue(select.isSelected(), () -> "select not pressed after its click; pressed: " + pressed());
+		assertFalse(orbit.isSelected(), () -> "orbit still pressed after selecting; pressed: " + pressed());
 	}
 }
